The render handler lets callers choose the blind type, the render ratio, and the panorama rotation and scale, but there is no way to ask it afterwards which of these are in force. A settings panel that wants to highlight the active ratio, or a gesture that wants to continue from the present panorama angle, has to keep its own copy and remember to ignore calls that returned false. Please let callers read back the last accepted value of each of these four settings. Existing calls and their results must stay as they are.

Each of the four setters concerned, setBlindType, setPanoramaViewRotate, setPanoramaViewScale and setRenderRatio, is a single return that hands its arguments to mQPlayerJNI and passes the Boolean straight back. Nothing is kept on the way through, and the only state declared near the top of the class is mQPlayerRenderListeners. The choice is therefore forgotten by the handler as soon as the call returns, and the class gives a caller nothing to read it back from.

That hurts where the code that sets a value is not the code that needs it. A menu that opens later has to show which ratio is active, and a drag on a panorama has to add its movement to the angle already set. Each such caller must shadow the value itself, and two callers that both do so can drift apart. QPlayerContext creates one QPlayerRenderHandler around its JNI object, so the handler is a natural single place for this knowledge.

I want four read-only properties on the handler: currentBlindType, currentRenderRatio, currentPanoramaViewRotate and currentPanoramaViewScale, each with a private setter. The other route would be to ask the JNI object for its present values. I don't know of such a query there, and adding one would probably mean native work as well, which is out of proportion to the need. Recording in the handler uses only what already passes through it. I also leave the interface QIPlayerRenderHandler alone, because a new member there could break any other class that implements it.

The important rule is when to record. The setters return a Boolean, which I take to mean that the setting was probably accepted when it is true. So each setter keeps the result in a local, stores the argument only if that result is true, and returns the same result. Storing before the call, or storing regardless of the result, would make the handler claim a ratio the player had refused, which is worse than offering no answer at all. If the JNI call throws, the exception passes through as it does today and the previous value stays in place.

Before anything is accepted, all four properties are null. I could pretend that the player starts at some particular ratio or at a scale of one, but the lines I'm working in state no defaults, and a guess would be wrong the moment the native side differs. Null says plainly that nothing has been chosen through this handler, and the caller can decide what to show then. It also limits the promise: these are the values last accepted here, not a live reading of the renderer. Whether the player resets any of them by itself, for example between two media, still has to be checked, so the property comment words the promise in those terms.

Rotation takes two floats in one call, and I keep them together as a Pair of rotateX and rotateY instead of as two separate nullable properties. They are accepted or refused together, so they should become available together, and a reader never has to handle one being null while the other is not. The cost is a small allocation for each accepted rotation, which may happen often during a drag, but that looks harmless next to the rendering that the call triggers.

Take setPanoramaViewRotate(30f, -10f) on a fresh handler where the JNI object returns true. Today the caller gets true and the angles are gone. With the new lines the caller still gets true, and currentPanoramaViewRotate holds 30.0 and -10.0. If setPanoramaViewScale(1.5f) then returns false, the caller gets false both before and after, and currentPanoramaViewScale stays null. Had 1.2f been accepted earlier, it would still read 1.2 after the refused 1.5.

I deliberately leave the surface and its size out. The two render views call setSurface and synchSurfaceSize with their own surface, width and height, so they already own those values, and holding a Surface in the handler would keep a reference alive for no gain. The fields are ordinary ones, so reading them is meant to happen on the same thread as the setters, which is probably the main thread for UI callers. The comment at the head of the file describes the setters as forwarding and returning only, so it needs a sentence about the values now kept.

A test should pin down three things for each of the four settings: the property is null at first, it holds the argument after a call that returns true, and it keeps its former value after a call that returns false. It should also check that the arguments reach the JNI object unchanged and that its result comes back as it was. For rotation, unequal values for the two axes matter, since otherwise a swapped pair would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Connects rendering between callers and QPlayerJNI. Each setter is forwarded unchanged to the JNI
- * object and returns its Boolean result. First-frame notifications from that object are passed on
+ * object and returns its Boolean result. The blind type, render ratio, panorama rotation and panorama
+ * scale that it accepts are also kept for reading back. First-frame notifications from it are passed on
  * to every registered render listener. One notify listener is attached at construction and is
  * never detached; the add and remove methods only change the local list that it iterates.
  */
@@ -21,6 +22,34 @@
      */
     private val mQPlayerRenderListeners: MutableList<QIPlayerRenderListener> =
         ArrayList<QIPlayerRenderListener> ()
+
+    /**
+     * Blind type last accepted through this handler, or null while none has been accepted.
+     *
+     * Like the other current values below, it is recorded only when the matching setter returns
+     * true. It is not a live reading of the renderer.
+     */
+    var currentBlindType: QPlayerSetting.QPlayerBlind? = null
+        private set
+
+    /**
+     * Render ratio last accepted through this handler, or null while none has been accepted.
+     */
+    var currentRenderRatio: QPlayerSetting.QPlayerRenderRatio? = null
+        private set
+
+    /**
+     * Panorama rotation last accepted through this handler as (rotateX, rotateY), or null while
+     * none has been accepted.
+     */
+    var currentPanoramaViewRotate: Pair<Float, Float>? = null
+        private set
+
+    /**
+     * Panorama scale last accepted through this handler, or null while none has been accepted.
+     */
+    var currentPanoramaViewScale: Float? = null
+        private set
 
     init {
         mQPlayerJNI.addPlayerNotifyListener(object : QIPlayerNotifyListener {
@@ -59,19 +88,35 @@
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        return mQPlayerJNI.setBlindType(type)
+        val accepted = mQPlayerJNI.setBlindType(type)
+        if (accepted) {
+            currentBlindType = type
+        }
+        return accepted
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float) : Boolean {
-        return mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
+        val accepted = mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
+        if (accepted) {
+            currentPanoramaViewRotate = Pair(rotateX, rotateY)
+        }
+        return accepted
     }
 
     override fun setPanoramaViewScale(scale: Float) : Boolean {
-        return mQPlayerJNI.setPanoramaViewScale(scale)
+        val accepted = mQPlayerJNI.setPanoramaViewScale(scale)
+        if (accepted) {
+            currentPanoramaViewScale = scale
+        }
+        return accepted
     }
 
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        return mQPlayerJNI.setRenderRatio(ratio)
+        val accepted = mQPlayerJNI.setRenderRatio(ratio)
+        if (accepted) {
+            currentRenderRatio = ratio
+        }
+        return accepted
     }
 
     override fun setSurface(surface: Surface?): Boolean {
